When the player asks to open and close the queue while no screen is attached, every one of those requests is kept, and the next screen to attach replays them all in order. The queue can flash open and shut, or be opened twice. A newly attached screen should receive only the most recent queue request, still just once, with other one-off events left alone.

showQueue and hideQueue are each sent with their own tag and with OneExecutionStateStrategy. That strategy appends the command before it is applied and removes it once a screen has received it. This works while a screen is attached, because each request is consumed straight away. With nothing attached there is no delivery to trigger the removal, so the requests pile up. The strategy never compares an incoming command with those already waiting, and the two tags would not reveal that the calls are opposites anyway.

For example, showQueue, hideQueue, showQueue with no screen attached leaves three commands today, and the next screen gets open, close, open. Two showQueue calls in a row open the queue twice. Only the last request says what the queue should be, so under the new lines the first sequence leaves a single showQueue, and showQueue followed by hideQueue leaves a single hideQueue. Once delivered, that command is gone as before, and a second attach gets nothing.

The obvious alternative is AddToEndSingleTagStrategy, which the setters use. It would probably collapse the requests under a shared tag, but it also keeps the command after delivery, so the queue would reopen on every reattach, which the present comment explicitly rules out. I want the one-shot removal and the replacement together. Extending OneExecutionStateStrategy gives me that: I override only beforeApply, drop waiting commands with the same tag, then call super, and afterApply is inherited. Both queue calls then share the tag "queue". The class has to be public and static with a no-argument constructor, because Moxy creates strategies from their class by reflection. I use an Iterator for the removal rather than removeIf, since older Android versions lack that method.

I considered letting a hide cancel a waiting show so that neither is sent. That would be wrong: a view that was detached and comes back may still have its queue open from earlier, so the hide has to reach it. Ordering shifts slightly too. A replaced request moves to the end of the pending list, so showQueue, showMessage, hideQueue now gives the message and then the hide. I leave messages and the play calls on the plain strategy, because two messages are two separate events and dropping one would lose information. With a screen attached, each queue call is still delivered immediately. The header comment says every call is tagged with its method's name, so it needs to mention the queue pair.

A test should make the three queue calls with no view, attach a mock PlayerScreen and verify one showQueue and no hideQueue, then attach again and expect no further queue call. A second case should cover show then hide, and a third should check that two pending messages both arrive. FullPlayerTest already sets a PlayerScreenViewState on its presenter, and the constructor keeps its shape, so that and the provider are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Implements PlayerScreen by wrapping every call in the one Command class, tagged with the
- * method's name, and routing it through the shared apply helper. Queue, empty-state, message,
- * sync-done, playTrack and playPodcastRelease calls use OneExecutionStateStrategy and act as
- * one-off events. The setters, progress and playItem use AddToEndSingleTagStrategy.
+ * method's name (the two queue calls share one tag), and routing it through the shared apply
+ * helper. Empty-state, message, sync-done, playTrack and playPodcastRelease calls use
+ * OneExecutionStateStrategy and act as one-off events. The queue calls are one-off too, but only
+ * the latest of them waits for a screen. The setters, progress and playItem use
+ * AddToEndSingleTagStrategy.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
@@ -40,14 +46,15 @@
 
     @Override
     public void showQueue() {
-        // Moxy's OneExecutionStateStrategy drops the command after a screen has received it, so
-        // showing or hiding the queue is not repeated when a screen reattaches.
-        apply("showQueue", OneExecutionStateStrategy.class, PlayerScreen::showQueue);
+        // The command is dropped after a screen has received it, so showing or hiding the queue is
+        // not repeated when a screen reattaches. Both calls share a tag, so that with no screen
+        // attached a later request replaces the one still waiting.
+        apply("queue", LatestOneExecutionStrategy.class, PlayerScreen::showQueue);
     }
 
     @Override
     public void hideQueue() {
-        apply("hideQueue", OneExecutionStateStrategy.class, PlayerScreen::hideQueue);
+        apply("queue", LatestOneExecutionStrategy.class, PlayerScreen::hideQueue);
     }
 
     @Override
@@ -107,6 +114,23 @@
         apply("onTrackSyncCompleted", OneExecutionStateStrategy.class, PlayerScreen::onTrackSyncCompleted);
     }
 
+    /**
+     * A one-off event of which only the latest per tag waits for a screen. Public with a default
+     * constructor because Moxy instantiates strategies by class.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     interface Action {
         void apply(PlayerScreen view);
     }
